The print area can report the lines between its pages, but not the pages themselves. An overlay that wants to label or highlight a single page has to rebuild each page's position from loose lines plus the area rectangle, and a one-page layout gives it no lines at all. Please let callers ask the printing area for the view rectangle of every page, addressed by row from the top and column from the left, including the narrower outer pages. The rectangles must line up exactly with the existing page edges, and those edges must keep their current values and order.

computePageEdges is the only method here that deals with pages, and what it returns is a flat array of lines: first the vertical boundaries, then the horizontal ones. The length is columns minus one plus rows minus one, so only interior boundaries appear. That suits an overlay that draws separators. It does not suit anything that needs to know what region of the area belongs to a given page, for instance to put a page number in its middle.

A caller could derive that today, but only by knowing a good deal about the array. It would have to split it using the column and row counts from the print context, read an x from the first group and a y from the second, and add the four outer sides of the area itself. For a single-page layout the array is empty and everything has to come from the area rectangle. That is knowledge of how the printing area is divided, and it belongs with the code that divides it.

The division itself is not obvious, which is another reason not to let callers redo it. The inner pages have their full size, and whatever is left is shared equally by the first and last page. The leftover is cut to a whole number of pixels before it is halved. Somebody assuming equal pages, or full pages counted from the left, gets rectangles that disagree with the drawn lines.

A concrete case: the area rectangle starts at (100, 50) and is 400 by 300 pixels, one printable page is 150 pixels wide in the area, and the layout has three columns and two rows. The present lines give a leftover of 400 minus 150, so 250, and the first vertical edge sits at 100 plus 125, which is 225. The second is at 375. With two rows the whole height is leftover, so the single horizontal edge is at y 200. Three lines come back, and nothing says that the bottom-right page is the piece from (375, 200), 125 wide and 150 high.

I add a public computePageRectangles that takes the same transformation and returns a Rectangle2D array of rows, each holding its columns. In the example, row 0 holds rectangles starting at x 100, 225 and 375 with widths 125, 150 and 125, all at y 50 with height 150. Row 1 is the same at y 200. Entry [1][2] is exactly the bottom-right piece described above.

The two-level array is deliberate. A flat list would force me to choose a page order, and a reader would take that for the order in which pages leave the printer. I would have to check how the printing code numbers its pages before promising that. Row and column are plain facts about the layout, and a caller can number them however it needs. I use Rectangle2D rather than Rectangle because boundaries can fall on fractions of a pixel, and the existing edges already keep those fractions.

There are two ways to connect the new method with the old one. I could build the rectangles from the lines, which leaves computePageEdges alone but makes the new code depend on the order of a flat array and patch in the outer sides. Or I can compute the rectangles first and read the lines off them. I prefer the second: the rectangles carry more information, and the edge loops shrink to reading the left side of each later column and the top of each later row. With one source for both, lines and rectangles cannot drift apart.

The position arithmetic is currently written twice, once for x and once for y, and is then continued by stepping inside each loop. I move it into one private helper, computePageBoundaries, that works along a single axis. It returns the start of the area, the interior boundaries and the end, so its length is the page count plus one. Consecutive pairs are then precisely the sides of the pages, with no special treatment for the first or last.

Existing results have to stay identical, down to floating point. PrintAreaPainter calls computePageEdges in two places and should draw what it draws now. So I keep the expression for the page width in the same order of multiplication and division, keep the int cast in front of the halving, and keep adding the page length step by step instead of multiplying by an index. With a page width of 150.3 in the example, the leftover is 249.7, cut to 249, and the first edge is at 100 plus 124.5, so 224.5, before and after.

The small layouts need a look. With one column, the helper runs its loop zero times and returns just the two sides. A one by one layout therefore gives a single rectangle equal to the whole area, while computePageEdges still returns an empty array. With two columns the boundary falls in the middle, as it does now. When the width is cut to whole pixels, the last column absorbs the difference: in the 150.3 case it is 125.2 wide against 124.5 for the first, and the three still add up to 400.

The new method needs a GXY view printable component in the context, just as computePageEdges does, since both scale by that component's size; the comment at the top of the file should say so for all three methods. computePageEdges now obtains the area rectangle once itself and once through the new method. That is a little repeated conversion per paint, probably negligible, and I accept it to keep the signatures simple. The rectangles are in the same coordinates as the edges, so a painter that handles rotation for the lines can treat them alike.

A test should pin the three by two example, checking all six rectangles and the edges 225, 375 and 200 in that order. It should also cover one by one, where the edge array is empty and the only rectangle matches the area, and a fractional page width such as 150.3, where the left side of every later column must equal the x of the matching line exactly. Checking that the widths in a row add up to the area width guards the outer pages.

@@ -4,8 +4,8 @@
  * of the context's view and registers a weak rotation listener. Later "rotation" property changes
  * pass through RotationListener into applyRotation, which also re-orients the print-area bounds
  * stored in the context properties. computeViewRectangle turns world bounds into an AWT rectangle.
- * computeOutsideRectangles and computePageEdges build on it, scaled by the printable component's
- * size, and both need the context to have a GXY view printable component.
+ * computeOutsideRectangles, computePageRectangles and computePageEdges build on it, scaled by the
+ * printable component's size, and all need the context to have a GXY view printable component.
  */
 package com.luciad.internal.lucy.addons.print;
 
@@ -27,6 +27,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.beans.PropertyChangeEvent;
 
@@ -172,51 +173,60 @@
   }
 
   /**
-   * Compute the page edges for the current printing area.
+   * Compute the part of the current printing area that each page covers, in the same coordinates as
+   * the page edges.
    *
    * @param aGXYViewXYWorldTransformation
    *         the view-world transformation
    *
-   * @return the page edges for the current printing area
-   */
-  public Line2D[] computePageEdges(ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation) {
+   * @return the page rectangles, indexed by row from the top and then by column from the left
+   */
+  public Rectangle2D[][] computePageRectangles(ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation) {
     Component component = printContext.getGXYViewPrintableComponent().getComponent();
     Rectangle area_rect = computeViewRectangle(getBounds(), aGXYViewXYWorldTransformation);
     PageFormat pageFormat = PrintSupport.getPageFormat(printContext.getProperties());
     double print_scale = PrintSupport.getPrintScale(printContext.getProperties());
-    int nr_of_cols = printContext.getPageColumnCount();
-    int nr_of_rows = printContext.getPageRowCount();
     // Width of one printable page in area pixels: area width × imageable width / (component width
     // × print scale). Example: 400 × 500 / (800 × 1) = 250.
     double area_page_width = (area_rect.width * pageFormat.getImageableWidth() / (component.getWidth() * print_scale));
     double area_page_height = (area_rect.height * pageFormat.getImageableHeight() / (component.getHeight() * print_scale));
-    // Centres the (cols − 2) full inner pages in the area. Example: width 400, page 150, cols 3
-    // gives x = area.x + (400 − 150) / 2 = area.x + 125, then 275. With cols ≤ 2 the leftover is
-    // the whole width, so the first edge falls at the middle. The int cast truncates the leftover
-    // before halving.
-    double x = area_rect.x + (int) (area_rect.width -
-                                    (nr_of_cols > 2 ? (nr_of_cols - 2) * area_page_width : 0)) / 2.0;
-    double y = area_rect.y + (int) (area_rect.height -
-                                    (nr_of_rows > 2 ? (nr_of_rows - 2) * area_page_height : 0)) / 2.0;
+    double[] xs = computePageBoundaries(area_rect.x, area_rect.width, area_page_width, printContext.getPageColumnCount());
+    double[] ys = computePageBoundaries(area_rect.y, area_rect.height, area_page_height, printContext.getPageRowCount());
+    Rectangle2D[][] pages = new Rectangle2D[ys.length - 1][xs.length - 1];
+    for (int row = 0; row < pages.length; row++) {
+      for (int col = 0; col < pages[row].length; col++) {
+        pages[row][col] = new Rectangle2D.Double(xs[col], ys[row], xs[col + 1] - xs[col], ys[row + 1] - ys[row]);
+      }
+    }
+    return pages;
+  }
+
+  /**
+   * Compute the page edges for the current printing area.
+   *
+   * @param aGXYViewXYWorldTransformation
+   *         the view-world transformation
+   *
+   * @return the page edges for the current printing area
+   */
+  public Line2D[] computePageEdges(ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation) {
+    Rectangle area_rect = computeViewRectangle(getBounds(), aGXYViewXYWorldTransformation);
+    // The edges are read from the page rectangles, so the two always line up.
+    Rectangle2D[][] pages = computePageRectangles(aGXYViewXYWorldTransformation);
+    int nr_of_cols = printContext.getPageColumnCount();
+    int nr_of_rows = printContext.getPageRowCount();
     // One line for each interior page boundary: cols − 1 vertical and rows − 1 horizontal. A 1×1
     // layout yields an empty array.
     Line2D[] edges = new Line2D[(nr_of_cols - 1) + (nr_of_rows - 1)];
     int edge = 0;
-    // Vertical edges come first, stepping one page width right from the centred first edge.
-    // Horizontal edges follow in the same way.
-    if (nr_of_cols > 1) {
+    // Vertical edges come first, from left to right. Horizontal edges follow, from top to bottom.
+    for (int i = 1; i < nr_of_cols; i++) {
+      double x = pages[0][i].getX();
       edges[edge++] = new Line2D.Double(x, area_rect.y, x, area_rect.y + area_rect.height);
-      for (int i = 1; i < nr_of_cols - 1; i++) {
-        x += area_page_width;
-        edges[edge++] = new Line2D.Double(x, area_rect.y, x, area_rect.y + area_rect.height);
-      }
-    }
-    if (nr_of_rows > 1) {
+    }
+    for (int i = 1; i < nr_of_rows; i++) {
+      double y = pages[i][0].getY();
       edges[edge++] = new Line2D.Double(area_rect.x, y, area_rect.x + area_rect.width, y);
-      for (int i = 1; i < nr_of_rows - 1; i++) {
-        y += area_page_height;
-        edges[edge++] = new Line2D.Double(area_rect.x, y, area_rect.x + area_rect.width, y);
-      }
     }
     return edges;
   }
@@ -226,6 +236,25 @@
    */
   public String toString() {
     return TLcyLang.getString("Print Area");
+  }
+
+  /**
+   * Returns, along one axis, the start of the area, the boundaries between its pages and its end.
+   */
+  private static double[] computePageBoundaries(int aStart, int aLength, double aPageLength, int aPageCount) {
+    double[] boundaries = new double[aPageCount + 1];
+    boundaries[0] = aStart;
+    boundaries[aPageCount] = aStart + aLength;
+    // Centres the (count − 2) full inner pages in the area. Example: length 400, page 150, count 3
+    // gives start + (400 − 150) / 2 = start + 125, then 275. With count 2 the leftover is the
+    // whole length, so the boundary falls at the middle. The int cast truncates the leftover
+    // before halving.
+    double position = aStart + (int) (aLength - (aPageCount > 2 ? (aPageCount - 2) * aPageLength : 0)) / 2.0;
+    for (int i = 1; i < aPageCount; i++) {
+      boundaries[i] = position;
+      position += aPageLength;
+    }
+    return boundaries;
   }
 
   /**
